Selecting many neighbouring pictures in the grid is tedious. A long press enters select mode with one image checked, and from then on every further image needs its own tap, because another long press does nothing. While select mode is on, a long press should extend the selection from the last image the user touched to the pressed one, in either direction and including both ends. If that last touch unchecked an image, the run should be unchecked instead. The selected count must stay right, and taps and entering select mode must work as they do today.

The gesture I want to use is already claimed and wasted. onItemLongClick only acts when selectMode is false: it turns the mode on, leaves just the pressed image checked and sets selectedCount to 1. When selectMode is already true, the condition fails, the function returns true, and the press is consumed without any effect. So in a grid four images wide, clearing out thirty neighbouring shots costs one long press and twenty-nine taps.

A range needs two ends, and the pressed image supplies only one. The other should be the image the user touched last in select mode, whether by the long press that entered the mode, by a tap, or by an earlier range. Nothing in the lines I am working with remembers that, so the activity gets a nullable MediaInfo called selectionAnchor. I keep it in the activity and not in the holder, because a holder is rebound to other images as the grid scrolls and the two ends will often sit in different holders.

I store the MediaInfo and not an adapter position. The list can grow while the user scrolls, and deletion can take entries out of it, so a remembered index could quietly point at a different picture. The click handler already matches entries by comparing info with the holder's MediaInfo, so looking both ends up the same way at the moment of the press fits what is there. Two linear searches per long press are cheap next to the full redraw that follows.

The less obvious question is what the range does when the last touch unchecked something. Always checking would be wrong there: a user who taps image 6 to uncheck it and then long-presses image 4 would see 6 come back. Dropping the anchor after an unchecking tap would avoid that, but it gives up a useful half of the feature. Copying the anchor's own checked flag across the run settles both cases with one rule, and it lets a run be cleared as easily as it is selected.

Take ten images at indexes 0 to 9, with a long press on 2 and then on 6. Today the second press is ignored, so only index 2 is checked and selectedCount is 1. With the new behaviour the anchor is 2 and its flag is true, so indexes 3, 4, 5 and 6 flip, giving 2 to 6 checked and a selectedCount of 5. The anchor then moves to 6, so a later long press on 9 carries on from there and brings the count to 8.

Going backwards, start again from 2 to 6 checked with a count of 5. A tap on 6 unchecks it, makes the count 4 and leaves 6 as the anchor with a false flag. A long press on 4 then covers 4 to 6: index 6 already has the wanted state, while 5 and 4 flip, so 2 and 3 remain and the count is 2. Today that last press changes nothing. Taking the smaller index to the larger one makes the direction irrelevant.

The count is where this could easily go wrong. A run may contain images that already have the target state, so adding the length of the run would overcount. I only touch items whose flag differs from the anchor's and move selectedCount by one for each, which is the same accounting the tap uses per flip. The count is updated before images is assigned its own value, so whatever reacts to that emission should find flags and count in agreement.

The anchor may no longer be in the list, for example after its image has been deleted, or it may be null. In either case the lookup yields -1 and the range shrinks to the pressed image, which is simply checked and becomes the new anchor. That seems kinder than ignoring the press. If the pressed image itself is not found, there is nothing sensible to extend to, so the function returns without changing anything. Long-pressing the anchor again copies its own flag onto itself, so it remains without visible effect, as it is now.

Confirming a filter needs its own step. That callback calls loadImages with true as the third argument, which probably replaces the list with freshly created, unchecked items. If the old anchor survived into that list, its flag would read false and the next long press would uncheck a run that is already unchecked, looking broken. Setting selectionAnchor to null in the callback means the next long press checks the pressed image and starts over from it.

I do not clear the anchor when select mode ends. The branch that enters the mode always writes it afresh, along with the checked flags and the count, so a stale value from a previous round should never be read. Adding resets to each way out of the mode would only create more places to keep in step. I considered drag selection too, but it would need touch interception that competes with scrolling, far more machinery than this gap deserves.

For callers nothing changes. The activity is still started by an Intent to PicturesActivity, and updateAdapter keeps its signature for the generated binding. The new function and field are private. The entering long press keeps its result, one image checked and a count of 1, and taps flip exactly what they flipped before; they merely also record the anchor. The comments on both handlers describe the gestures, so they have to mention the anchor and the extension.

Tests should pin the forward case, from 2 to 6 with a count of 5, and the backward unchecking case ending at 2. A run that crosses an already checked image is worth its own check, since that is where a naive count fails. I would also cover an anchor missing from the list, where exactly one image gets checked, and a repeated long press on the same image, where flags and count stay put. The existing activity tests run under Robolectric, so the same setup should serve for these.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of images from PicturesViewModel, with filtering, loading more on
- * scroll, a long-press multi-select mode and deletion of the selected images. The activity wires
+ * scroll, a long-press multi-select mode, in which a further long press extends the selection to
+ * the pressed image, and deletion of the selected images. The activity wires
  * click handlers to the view model and observes its deleting flag and doneEvent, while the adapter
  * and view holders read images, selectMode and each item's checked flag straight from the view
  * model's LiveData. Selection changes are published by assigning images its own value again so
@@ -58,6 +59,14 @@
      * outside select mode do nothing.
      */
     private var canGoBack = true
+    /**
+     * The image last touched in select mode, from which a long press extends the selection. It is
+     * kept as a MediaInfo, not as a position, because loading and deleting shift positions.
+     * Entering select mode always sets it afresh, so a value left over from an earlier round is
+     * never used.
+     */
+    private var selectionAnchor: MediaInfo? = null
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -95,6 +104,35 @@
 
     private fun onConfirmDelete(v: View) {
         viewModel.deleteSelected()
+    }
+
+    /**
+     * Gives every image from the selection anchor to [target] the anchor's checked flag, both ends
+     * included and in either direction, so that a run can be checked or unchecked in one gesture.
+     * If the anchor is unset or no longer in the list, only the target is checked. The target then
+     * becomes the new anchor.
+     */
+    private fun extendSelection(target: MediaInfo) {
+        val images = viewModel.images.value ?: return
+        val targetIndex = images.indexOfFirst { it.info == target }
+        if (targetIndex < 0) {
+            return
+        }
+        val anchorIndex = images.indexOfFirst { it.info == selectionAnchor }
+        val startIndex = if (anchorIndex < 0) targetIndex else anchorIndex
+        val checked = anchorIndex < 0 || images[anchorIndex].checked
+
+        for (index in minOf(startIndex, targetIndex)..maxOf(startIndex, targetIndex)) {
+            val item = images[index]
+            // Items already in the wanted state are skipped, so selectedCount moves only for real
+            // changes.
+            if (item.checked != checked) {
+                item.checked = checked
+                viewModel.selectedCount += if (checked) 1 else -1
+            }
+        }
+        selectionAnchor = target
+        viewModel.images.value = viewModel.images.value
     }
 
     override fun getLayoutId(): Int {
@@ -133,6 +171,9 @@
             onBackClick(it)
         }
         filterDialog.setConfirmCallback {
+            // The anchor belongs to the list shown before the filter changed; without it, the next
+            // long press in select mode starts over from the pressed image.
+            selectionAnchor = null
             // Unlike the first load and the scroll-triggered loads, this call passes true as its
             // third argument.
             viewModel.loadImages(this, filterDialog.getFilter(), true)
@@ -244,12 +285,14 @@
 
         /**
          * In select mode a tap flips the checked flag of every item whose info equals the holder's
-         * MediaInfo and adjusts selectedCount by one per flip; outside it, the tap opens the image
-         * viewer.
+         * MediaInfo and adjusts selectedCount by one per flip. The tapped image also becomes the
+         * anchor from which a long press extends the selection. Outside select mode, the tap opens
+         * the image viewer.
          */
         private fun onItemClick(viewModel: PicturesViewModel, activity: PicturesActivity, holder: PictureViewHolder, view: View) {
 
             if (viewModel.selectMode.value!!) {
+                selectionAnchor = holder.mediaInfo
                 val images = viewModel.images.value
                 if (images != null) {
                     for (item in images) {
@@ -267,7 +310,9 @@
 
         /**
          * A long press outside select mode enters it with only the pressed image checked and the
-         * count set to 1. Returning true consumes the gesture, so no click follows.
+         * count set to 1, and makes that image the selection anchor. In select mode it extends the
+         * selection from the anchor to the pressed image. Returning true consumes the gesture, so
+         * no click follows.
          */
         private fun onItemLongClick(viewModel: PicturesViewModel, holder: PictureViewHolder, view: View?): Boolean {
             if (!viewModel.selectMode.value!!) {
@@ -280,6 +325,9 @@
                 }
                 viewModel.images.value = viewModel.images.value
                 viewModel.selectedCount = 1
+                selectionAnchor = holder.mediaInfo
+            } else {
+                extendSelection(holder.mediaInfo!!)
             }
             return true
         }
